encodeRedirectURL treats everything after the first '?' as query string, even when the URL ends in a fragment. For "/a.jsp?t=x#top" the '#' is percent-encoded into the last value, giving "/a.jsp?t=x%23top", so the browser loses the anchor and the page gets a corrupted parameter. A '?' inside a fragment, as in "/a.jsp#s?x=1", is also taken as the start of a query and its text is encoded. The fragment should be left as it is, at the end of the result, and only the real query values should be encoded.

Today encodeRedirectURL finds the first '?' in the whole string and splits there. Everything before it is copied as the path. Everything after it is tokenized on '&', and for each pair the text after the first '=' goes through URLEncoder.encode. Nothing in the method knows about '#', so a fragment is treated as ordinary query text.

That gives two wrong results. With "/a.jsp?t=x#top", the last token is "t=x#top". Its value "x#top" is encoded to "x%23top", so the result is "/a.jsp?t=x%23top". The anchor is gone, and the server now sees the value of t as "x#top" instead of "x". The second case is a '?' that sits inside the fragment. For "/a.jsp#s?x=1 2", the split happens at that '?'. The path becomes "/a.jsp#s" and "x=1 2" is encoded to "x=1+2", giving "/a.jsp#s?x=1+2". The fragment text has been rewritten even though it never was a query.

The cause is the order of parsing. In a URL the fragment starts at the first '#', and any '?' after it belongs to the fragment. So the '#' has to be found before the '?' is looked for, not after it and not together with it. My fix is to find the first '#' at the start, right after the null check. If there is one, I keep the text from the '#' to the end in a local fragment variable and cut str down to the part before it. The existing '?' search and pair encoding then run unchanged on that shorter string. At the very end I append the fragment exactly as it was.

There are two exits that need the fragment back. One is the early return when there is no '?'. The other is the final return after the query loop. I considered building the result and then adding the fragment in one place. But the no-'?' branch already returns directly with a copy of str. The smallest faithful change is to append the fragment in that branch too, and again just before the last return. I leave the fragment variable null when there is no '#', and append only when it is not null. That way a URL without '#' goes through exactly the same steps as now.

I also thought about encoding only the part of each value before a '#'. That would patch "t=x#top" but fail the second case, because the split on '?' would still happen inside the fragment. It would also spread fragment logic into the per-pair loop. Splitting the fragment off once, up front, is simpler and handles both cases.

The fragment itself is not encoded. A redirect target is written by the application, and its anchor is usually a plain id. Running it through URLEncoder would turn spaces into '+' and break anchors anyway, so I keep it untouched.

Edge cases. A value that contains a raw '#' meant as data, such as "/a.jsp?q=#", used to come out as "q=%23". It now comes out as "q=#", with an empty value and an empty fragment. That is the correct reading of such a URL, because an unescaped '#' always starts a fragment. A caller who really wants '#' in a value must escape it already. A trailing "#" alone is kept as "#". A URL that is only "/a.jsp#sec" was already returned unchanged and still is, now by way of the new append. Only the first '#' counts, so "#a#b" stays whole as the fragment. URLs without '#' produce exactly what they produce now. That includes "/msg.jsp?msg=hello&mg=&t=a=b c", which still gives "/msg.jsp?msg=hello&mg=&t=a%3Db+c", and "/msg.jsp?debug&t=a=b", which still gives "/msg.jsp?debug&t=a%3Db".

Assigning to the parameter str is already the style of several other methods in this class, which reassign s. So cutting str down to the part before the '#' fits the file. The local fragment variable sits with the other two locals at the top.

The comment above the method describes how names and values are treated. It should now also say that the fragment is split off first and put back unchanged, with a short example, so the rule about '?' inside a fragment is written down. I also add one line to the Javadoc. The main demo gets a fragment example next to the existing one, so running it shows the anchor surviving.

A test should pin down four things. "/a.jsp?t=x#top" should give "/a.jsp?t=x#top". "/a.jsp?t=a b#top" should give "/a.jsp?t=a+b#top", which shows the value is still encoded while the fragment is kept. "/a.jsp#s?x=1 2" should come back unchanged. And "/a.jsp#sec" with no query should come back unchanged. The existing no-fragment assertions should keep passing as they are.

@@ -89,7 +89,8 @@
 
     /**
      * Encode the url in it's  query string with the specific charset
-     * for get method
+     * for get method. A fragment after the first '#' is kept
+     * unencoded at the end of the result.
      * @param str  the string to be encoded
      * @return  the result of the encoding
      */
@@ -97,15 +98,27 @@
         // Names are kept and each value after the first '=' is URL-encoded with the platform
         // default charset: "a=b=c" gives "a=b%3Dc". A pair with no '=' (a bare flag) is kept as it is.
         // Empty pairs between "&&" are skipped.
+        // A fragment, from the first '#' on, is not part of the query: it is split off before the
+        // '?' is looked for and put back unchanged at the end, so "/a.jsp?t=x#top" stays
+        // "/a.jsp?t=x#top" and a '?' inside the fragment, as in "/a.jsp#s?x=1", starts no query.
         String queryString = null;
         String redirectURL = null;
+        String fragment = null;
 
         if (str == null) {
             return null;
+        }
+        int hash = str.indexOf("#");
+        if (hash >= 0) {
+            fragment = str.substring(hash);
+            str = str.substring(0, hash);
         }
         int index = str.indexOf("?");
         if (index < 0) {
             redirectURL = new String(str);
+            if (fragment != null) {
+                redirectURL += fragment;
+            }
             return redirectURL;
         } else {
             redirectURL = str.substring(0, index);
@@ -134,6 +147,9 @@
                 }
             }
         }
+        if (fragment != null) {
+            redirectURL += fragment;
+        }
        return redirectURL;
      }
 
@@ -163,6 +179,11 @@
 
             System.out.println();
             msg = "/msg.jsp?msg=hello&mg=&msgTitle=你好";
+            System.out.println(msg);
+            System.out.println(StringUtils.encodeRedirectURL(msg));
+
+            System.out.println();
+            msg = "/msg.jsp?msg=hello world#top";
             System.out.println(msg);
             System.out.println(StringUtils.encodeRedirectURL(msg));
 
